The skip check at the top of the composable packs merging innerPadding's state into the change flags and the skip test into one nested ternary. It is hard to read and verify. The two steps should read separately, with skipping and composer calls unchanged.

Today `Q` decides whether to skip with one expression. It merges innerPadding's state into `change`: if `change & 0xe` is zero, it ORs in 4 or 2 depending on `composer.H(innerPadding)`. It then masks the result with 0x5b, compares it with 18, and only then asks `composer.t()`. All of this sits in a ternary nested inside a parenthesised bitwise AND, inside the `if` condition. The comment above it has to explain both steps at once, because the code does not separate them. Reading the condition means counting brackets to see where the ternary ends and where the mask applies.

I want to pull the merge into a small private static helper with a plain early return: when the 0xe bits are set, the flags come back untouched, otherwise the 4-or-2 bit is ORed in. `Q` then stores the merged flags in a local and tests `(dirty & 0x5b) == 18 && composer.t()`. I could instead unfold the ternary inline with an `if` that mutates a local. But the helper gives the merge rule a name and a place for its own comment, which leaves the `if` in `Q` about the skip decision alone. I keep the helper private and static. It captures nothing, which fits the shared INSTANCE, and nothing outside the class relies on it.

The order of side effects on the composer must not change. As before, `H` runs only when the 0xe bits are unset, and it runs before `t()`. `t()` is still reached only when the mask matches, thanks to `&&`. `composer.w()` and the box-building branch are untouched. The single INSTANCE handed to `a1.b_2.c` stays exactly as it is. The comment above the condition moves its explanation of the 4-or-2 merge onto the helper. The remaining text keeps the mask rule and its examples, so no comment turns false.

Worked values show the behaviour is unchanged. With flags of 16 and H false, the merge gives 18, 18 & 0x5b is 18, and the body may be skipped if `t()` agrees. With flags of 6 the 0xe bits are already set, so H is not called and the flags stay 6. 6 & 0x5b is 2, so the box is built. A test should pin both paths, plus flags of 0 with H true, which gives 4 and builds the box.

@@ -32,6 +32,15 @@
 public final class GrammarScreenContentLambda extends am.n_2 implements q_2 {
     public static final GrammarScreenContentLambda INSTANCE = new GrammarScreenContentLambda();
 
+    // Merges innerPadding's state into the change flags: when the 0xe bits are unset,
+    // composer.H(innerPadding) decides whether 4 or 2 is merged in; otherwise the flags are kept.
+    private static int mergePaddingChange(int change, t0.i_2 composer, r1_2 innerPadding) {
+        if ((change & 0xe) != 0) {
+            return change;
+        }
+        return change | (composer.H(innerPadding) ? 4 : 2);
+    }
+
     public GrammarScreenContentLambda() {
         super(3);
     }
@@ -41,12 +50,11 @@
         r1_2 innerPadding = (r1_2) values;
         t0.i_2 composer = (t0.i_2) obj;
         int change = ((Number) obj2).intValue();
-        // When the 0xe bits of the flags are unset, composer.H(innerPadding) decides whether 4 or
-        // 2 is merged in, and the skip path needs the result masked with 0x5b to equal 18. For
-        // example, flags of 16 with H false give 18, so the body may be skipped; flags of 0 with H
-        // false give 2, so the box is built.
-        if ((((change & 0xe) == 0 ? change | (composer.H(innerPadding) ? 4 : 2) : change) & 0x5b) == 18
-                && composer.t()) {
+        // The skip path needs the merged flags masked with 0x5b to equal 18. For example, flags of
+        // 16 with H false give 18, so the body may be skipped; flags of 0 with H false give 2, so
+        // the box is built.
+        int dirty = mergePaddingChange(change, composer, innerPadding);
+        if ((dirty & 0x5b) == 18 && composer.t()) {
             composer.w();
         } else {
             f0_2$b trace = f0_2.a_4;
